Signing out answers only "1" or "0", and that speaks solely for the cached session file. Whoever starts the sign-out cannot learn what became of the dw session: whether there was no login to end, whether a login was flagged but no credentials were stored, whether it was ended, or whether an error cut it short. The reply from the logout call only reaches the log. Let the caller find out afterwards which of these happened and read that reply. The "1"/"0" result, the order of the sign-out steps and existing callers must stay as they are.

The operation does two jobs and reports on one. `doWork` first deals with the dw session, then deletes a cached file, and its return value is `result ? "1" : "0"`, where `result` comes from `FileBasedCacheHelper.removeCache`. Nothing about the first job reaches the caller. The class comment is honest about that, since it ties "1" to the file being removed, but it leaves a real gap for anyone who wants to tell the driver what happened.

The dw part can end in several ways. `Chest` may not report a login, in which case the whole block is passed over. `Chest` may report one while the payload is null, in which case the inner block is passed over too. Or the logout call returns, the drive manager is stopped, the credentials are cleared and the menu message goes out. The middle case is the awkward one: the flag says logged in, yet no logout is sent, and today it looks exactly like the other two.

Take two inputs, with the cache file present both times. If `isLoggedIn()` is false, the method returns "1". If `isLoggedIn()` is true and `getLogoutRequest()` gives null, it also returns "1". With the new lines both still return "1", but `getDwLogout()` gives `NOT_LOGGED_IN` for the first and `NO_CREDENTIALS` for the second. When credentials are there and the call answers with, say, "ok", the outcome is `LOGGED_OUT` and `getDwLogoutReply()` gives "ok".

The obvious alternative is to widen the returned string, with a "2" or a suffix for the dw side. I reject that because the string already has a documented meaning, and whatever consumes it probably compares against "1" or "0". A boolean would be simpler than an enum, but it would fold the missing-credentials case into the harmless not-logged-in case, and that distinction is the main thing worth exposing.

Throwing an exception when credentials are missing is another option, and a worse one. The comment after the dw block says the cache is removed even when that logout was skipped, so an exception there would break a deliberate behaviour. The outcome therefore has to be something recorded on the side, which the caller may read or ignore.

Errors need a value of their own. `doWork` declares `JustThrowable`, and the logout call can probably raise it, in which case neither the stop nor the clear is reached. I start from `UNFINISHED` and only replace it once a branch has been settled, so a failed call leaves `UNFINISHED` with a null reply. If the call returns but stopping the drive manager fails, the outcome is still `UNFINISHED` while the reply is kept, which describes that half-way state accurately.

Both values are reset at the top of `doWork`. I still have to check whether the same instance is ever run twice, but if it is, a second run that fails early must not show the first run's `LOGGED_OUT`. The reset costs two assignments and makes the accessors speak for the latest run only.

I set `LOGGED_OUT` right after the credentials are cleared and before `dispatchMessage("actionUpdateMenu")`. By then the session is over on this device, and a problem in the menu broadcast should not turn that into `UNFINISHED`. The name should not promise more than the code knows, though: the reply is not examined, and the steps after it run whatever it contains. I don't want to start interpreting it here, because its format isn't something this operation establishes. So the enum's comment says the reply is not judged, and the raw text is handed over. The existing comment claiming the reply is only logged stops being true and has to be reworded.

The work probably runs on a background thread while the caller reads from another, so both fields are `volatile`. They are still two separate fields, and a reader who looks mid-run can see a reply alongside `UNFINISHED`. That is acceptable, since the accessors are meant for after the operation has finished, and their comments describe what each value means.

Existing callers are not affected. The manager that builds this operation constructs it with just a context, directly as an argument to something else; the constructor keeps its signature and the result string keeps its values, so that code compiles and behaves as before. To use the new information, a caller has to hold on to the instance and ask it once the work is done. I leave that wiring for whichever screen wants it.

Tests should pin each outcome next to the returned string: no login, login without credentials, and a completed logout, each with the cache removal succeeding and failing, to show that the two reports are independent. One more should make the logout call throw and expect `UNFINISHED` with a null reply, ideally after an earlier successful run on the same instance so that the reset is covered. A last one should make the menu dispatch throw and expect `LOGGED_OUT`. The static helpers probably need some form of static mocking, which is the main cost of writing these.

@@ -2,7 +2,8 @@
  * Signs the user out. A Pridatra logout happens only if Chest says Pridatra is logged in and
  * DwManagerHelper still holds session credentials. After that logout, the drive manager is
  * stopped, the credentials are cleared and a menu update is broadcast. The message dispatcher is
- * supplied by dependency injection in the constructor.
+ * supplied by dependency injection in the constructor. How far the dw logout got, and what the
+ * logout call answered, can be read from the operation afterwards.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations;
 
@@ -23,10 +24,34 @@
 
 /**
  * Logs out of Pridatra if needed, then deletes the cached Geotab session; returns "1" if the file
- * was removed, else "0".
+ * was removed, else "0". That result speaks for the file only; {@link #getDwLogout()} and
+ * {@link #getDwLogoutReply()} tell what became of the dw session.
  */
 public class RemoveUserSessionOperation extends GeotabOperation<String> {
     private static final String TAG = Log.getNormalizedTag(RemoveUserSessionOperation.class);
+
+    /**
+     * What the latest run did about the dw session.
+     */
+    public enum DwLogout {
+        /**
+         * Not run yet, still running, or stopped by an error before the credentials were cleared.
+         */
+        UNFINISHED,
+        /** Chest reported no login, so no logout was sent. */
+        NOT_LOGGED_IN,
+        /** Chest reported a login, but no credentials were stored, so no logout was sent. */
+        NO_CREDENTIALS,
+        /**
+         * The logout call returned, the drive manager was stopped and the credentials were
+         * cleared. The reply itself is not judged.
+         */
+        LOGGED_OUT
+    }
+
+    // Volatile because the caller may read these from another thread than the one running doWork.
+    private volatile DwLogout dwLogout = DwLogout.UNFINISHED;
+    private volatile String dwLogoutReply;
 
     @Inject
     MessageDispatcher messageDispatcher;
@@ -40,6 +65,10 @@
 
     @Override
     protected String doWork() throws JustThrowable {
+        // Forget an earlier run, so that its outcome cannot be taken for this one's after an error.
+        dwLogout = DwLogout.UNFINISHED;
+        dwLogoutReply = null;
+
         // Chest's logged-in flag is checked first; stored credentials are read only when it is
         // set.
         if (Chest.PridaTra.isLoggedIn()) {
@@ -49,15 +78,22 @@
             // are all skipped.
             if (payload != null) {
                 final String response = TransFloApi.logoutPridatraSession(mContext, payload);
-                // The logout reply is only logged; the stop, clear and menu update below run
-                // whatever it contains.
+                // The logout reply is logged and kept for the caller, but not examined; the stop,
+                // clear and menu update below run whatever it contains.
                 Log.d(TAG, "Logout dw user with result: " + response);
+                dwLogoutReply = response;
 
                 DwManagerHelper.getInstanse().stopDriveManager(mContext);
                 DwManagerHelper.getInstanse().clearSessionCredentials();
+                // Set before the broadcast: the session is over even if the menu update fails.
+                dwLogout = DwLogout.LOGGED_OUT;
 
                 messageDispatcher.dispatchMessage("actionUpdateMenu");
+            } else {
+                dwLogout = DwLogout.NO_CREDENTIALS;
             }
+        } else {
+            dwLogout = DwLogout.NOT_LOGGED_IN;
         }
 
         // The Geotab cache is removed even when the Pridatra logout was skipped.
@@ -67,6 +103,22 @@
             "auth"
         );
         return result ? "1" : "0";
+    }
+
+    /**
+     * Tells what the latest run did about the dw session; meant to be read once the operation has
+     * finished.
+     */
+    public DwLogout getDwLogout() {
+        return dwLogout;
+    }
+
+    /**
+     * Returns the reply of the latest run's logout call as it came, or null when no call was made
+     * or it did not return.
+     */
+    public String getDwLogoutReply() {
+        return dwLogoutReply;
     }
 
     /**
